The signed and unsigned acceptance chains for FNO_320_00, FNO_328_00 and FNO_016_00 are each written out in full, although within a form they differ only by the signature check. Anyone who adds, drops or moves an acceptance check must repeat it in the twin branch, and a miss would silently give the two stages different checks. FNO_323_00 likewise repeats the same link for every stage. Each form's acceptance checks should be stated once, with the signature check as the only stage-dependent part. Chains, link order and rejections must stay exactly as they are today.

The factory builds each chain backwards. It starts with RowsStructureChainServiceSONO, and each further call makes the current chain the successor of another service. The position of a line in a branch is therefore the position of a check in the chain, so these lists are behaviour and need to be treated with that care.

For FNO_320_00, FNO_328_00 and FNO_016_00 the signed and unsigned acceptance branches are two complete copies of one list. In the first form the signed branch makes five calls and the unsigned one four; in the second it is six and five; in the third, four and three. In every pair the extra call is FnoCheckSignature, and everything else matches in both content and order.

The need comes from what happens at the next change. Someone who inserts a check into the signed branch of FNO_328_00 has to remember the unsigned branch a few lines below and put the check at the same relative position. Nothing in the code enforces that. The compiler accepts two lists that have drifted apart, and the forms would then be validated differently depending on the stage, with no exception to give it away.

The comments show the same strain. They have to tell the reader that signed and unsigned differ only by FnoCheckSignature, because the code itself does not say so. A reader who wants to trust that sentence must compare the two lists by eye. I would rather have the structure carry the fact, and leave the comments to explain where the signature check sits.

I give each of the three forms one private method that links its acceptance checks, and let both acceptance labels lead to it. The one stage-dependent step moves into a small linkSignatureCheck method, which returns the chain untouched unless the stage is CHECK_SIGNED_BEFORE_ACCEPT. Each form calls it at the point where its signature link stands today, so the condition is written once and the position remains the form's own decision.

The position cannot be shared, which rules out the tempting shortcut of building the unsigned chain and putting the signature check on top. In FNO_320_00 the signature link is followed by FnoCheckAuditExistance, in FNO_328_00 by Fno328CheckRegNumbersService, and in FNO_016_00 by Fno016CheckParentRelationService. In all three the signature check is second from the head. Adding it last would make it the head and change which check comes first.

Another option is to merge the labels and put the condition inline in each case. That removes the duplication too, but it repeats the stage comparison three times inside an already nested switch. A table of service classes per form and stage would go further, yet it would need a generic signature for the lookup and linking calls that depends on how the service interfaces are declared. Keeping every call in its present getService(...).setSuccessor(chain) form avoids that question entirely.

FNO_323_00 is simpler. All three of its stages link OldFnoService and nothing else, so the three labels can fall together onto a single body. It needs no method of its own, and it must not go through the signature step: its signed stage has no FnoCheckSignature today, and gaining one would be a change in validation that nobody is asking for.

Take FNO_320_00 with CHECK_SIGNED_BEFORE_ACCEPT. The present branch gives, from the head, FnoCheckAuditExistance, FnoCheckSignature, Fno320CheckParentRelation, FnoCheckPayerExistence, FnoCheckRnnIinBeforeAccept and RowsStructureChainServiceSONO. The new method links the payer and relation checks after the RNN/IIN one, then the signature step fires because the stage matches, then the audit check goes on top. The result is the same six links in the same order.

With CHECK_UNSIGNED_BEFORE_ACCEPT for FNO_016_00, the present branch gives Fno016CheckParentRelationService, FnoCheckRnnIinBeforeAccept, FnoCheckPayerExistence and RowsStructureChainServiceSONO. In the new flow the signature step receives the chain headed by FnoCheckRnnIinBeforeAccept and hands it straight back, so the parent relation check takes that as its successor. Again the four links are identical, and FnoCheckSignature is never looked up for this stage, just as now.

The order of the lookups and setSuccessor calls is worth preserving as well as the final shape. If the services are shared instances, which still has to be checked, each setSuccessor call changes state that others may see. Since the new methods make the same calls in the same sequence for every form and stage, this restructuring neither improves nor worsens that situation.

Rejections stay where they are. Each inner switch keeps its default branch with the "Unexpected chainType=" message, so the new methods are reached only for the two acceptance stages. That is why linkSignatureCheck can compare against a single constant: by the time it runs, anything other than the signed stage is the unsigned one. The methods are private, and getChain keeps its signature, so callers have nothing to adapt.

The comments move with the code. The note in FNO_328_00 that both RowsStructureChainService and the SONO row check take part belongs next to that link, so it goes into the form's method. The remark about link order should now cover these methods as well as the cases, since a later call still sits nearer the head in both. The opening description gains a sentence on the shared acceptance lists.

A test should pin the full sequence of links from the head for both acceptance stages of the three forms, and for all three stages of FNO_323_00. The most telling assertion is that removing FnoCheckSignature from a signed sequence yields exactly the unsigned one, with FnoCheckSignature second from the head in the signed case. FNO_323_00 deserves an explicit check that its signed stage carries no signature link, since that is the easiest thing to get wrong here.

@@ -3,7 +3,9 @@
  * backwards: starting from null, every call makes the current chain the successor of another
  * service, and the returned value becomes the new head. As a result, the service added last heads
  * the returned chain and the row-structure check sits at its tail. Form codes and stages other
- * than those handled throw IllegalArgumentException.
+ * than those handled throw IllegalArgumentException. The signed and unsigned acceptance stages of
+ * a form share one list of links, in which FnoCheckSignature, where the form has it, is linked for
+ * the signed stage only.
  */
 package com.epam.sono.business.server.impl.fno.check.factory.ts;
 
@@ -47,8 +49,8 @@
         // The row structure check is the last link of every chain
         chain = getService(RowsStructureChainServiceSONO.class).setSuccessor(chain);
         LOGGER.debug("chain=" + chain);
-        // Within each case, order matters: a link added later sits nearer the head than the links
-        // added before it.
+        // Within each case, and in the methods linking the acceptance checks, order matters: a link
+        // added later sits nearer the head than the links added before it.
         switch (code) {
             case FNO_320_00:
                 switch (chainType) {
@@ -60,21 +62,9 @@
                         chain = getService(FnoCheckTaxOrg.class).setSuccessor(chain);
                         chain = getService(Fno320CheckMandatoryFieldOccupancyService.class).setSuccessor(chain);
                         break;
-                    // For this form, the signed and unsigned acceptance chains differ only by the
-                    // FnoCheckSignature link, which sits between the audit check at the head and
-                    // the parent relation check.
                     case CHECK_SIGNED_BEFORE_ACCEPT:
-                        chain = getService(FnoCheckRnnIinBeforeAccept.class).setSuccessor(chain);
-                        chain = getService(FnoCheckPayerExistence.class).setSuccessor(chain);
-                        chain = getService(Fno320CheckParentRelation.class).setSuccessor(chain);
-                        chain = getService(FnoCheckSignature.class).setSuccessor(chain);
-                        chain = getService(FnoCheckAuditExistance.class).setSuccessor(chain);
-                        break;
                     case CHECK_UNSIGNED_BEFORE_ACCEPT:
-                        chain = getService(FnoCheckRnnIinBeforeAccept.class).setSuccessor(chain);
-                        chain = getService(FnoCheckPayerExistence.class).setSuccessor(chain);
-                        chain = getService(Fno320CheckParentRelation.class).setSuccessor(chain);
-                        chain = getService(FnoCheckAuditExistance.class).setSuccessor(chain);
+                        chain = linkFno320AcceptChecks(chainType, chain);
                         break;
                     // Each form's inner switch rejects stages other than the three handled ones,
                     // so no form falls back to a chain with only the row check.
@@ -87,11 +77,7 @@
             case FNO_323_00:
                 switch (chainType) {
                     case CHECK_BEFORE_PERSIST:
-                        chain = getService(OldFnoService.class).setSuccessor(chain);
-                        break;
                     case CHECK_SIGNED_BEFORE_ACCEPT:
-                        chain = getService(OldFnoService.class).setSuccessor(chain);
-                        break;
                     case CHECK_UNSIGNED_BEFORE_ACCEPT:
                         chain = getService(OldFnoService.class).setSuccessor(chain);
                         break;
@@ -109,27 +95,9 @@
                         chain = getService(FnoCheckTaxOrg.class).setSuccessor(chain);
                         chain = getService(Fno328CheckMandatoryFieldOccupancyService.class).setSuccessor(chain);
                         break;
-                    // For this form, signed differs from unsigned only by FnoCheckSignature. The
-                    // resulting order from the head is registration numbers, then signature, then
-                    // payer existence, RowsStructureChainService, the XSD check, the RNN/IIN check
-                    // and the SONO row check.
                     case CHECK_SIGNED_BEFORE_ACCEPT:
-                        chain = getService(FnoCheckRnnIinBeforeAccept.class).setSuccessor(chain);
-                        chain = getService(Fno328XsdCheckChainService.class).setSuccessor(chain);
-                        // This form links RowsStructureChainService in addition to the SONO row
-                        // check at the tail, so both row-structure services are part of its
-                        // acceptance chains.
-                        chain = getService(RowsStructureChainService.class).setSuccessor(chain);
-                        chain = getService(FnoCheckPayerExistence.class).setSuccessor(chain);
-                        chain = getService(FnoCheckSignature.class).setSuccessor(chain);
-                        chain = getService(Fno328CheckRegNumbersService.class).setSuccessor(chain);
-                        break;
                     case CHECK_UNSIGNED_BEFORE_ACCEPT:
-                        chain = getService(FnoCheckRnnIinBeforeAccept.class).setSuccessor(chain);
-                        chain = getService(Fno328XsdCheckChainService.class).setSuccessor(chain);
-                        chain = getService(RowsStructureChainService.class).setSuccessor(chain);
-                        chain = getService(FnoCheckPayerExistence.class).setSuccessor(chain);
-                        chain = getService(Fno328CheckRegNumbersService.class).setSuccessor(chain);
+                        chain = linkFno328AcceptChecks(chainType, chain);
                         break;
                     default:
                         throw new IllegalArgumentException("Unexpected chainType=" + chainType);
@@ -146,19 +114,9 @@
                         chain = getService(FnoCheckRnnIin.class).setSuccessor(chain);
                         chain = getService(Fno016CheckFlk.class).setSuccessor(chain);
                         break;
-                    // As for the other forms, signed and unsigned differ only by
-                    // FnoCheckSignature, here placed between the parent relation check at the head
-                    // and the RNN/IIN acceptance check.
                     case CHECK_SIGNED_BEFORE_ACCEPT:
-                        chain = getService(FnoCheckPayerExistence.class).setSuccessor(chain);
-                        chain = getService(FnoCheckRnnIinBeforeAccept.class).setSuccessor(chain);
-                        chain = getService(FnoCheckSignature.class).setSuccessor(chain);
-                        chain = getService(Fno016CheckParentRelationService.class).setSuccessor(chain);
-                        break;
                     case CHECK_UNSIGNED_BEFORE_ACCEPT:
-                        chain = getService(FnoCheckPayerExistence.class).setSuccessor(chain);
-                        chain = getService(FnoCheckRnnIinBeforeAccept.class).setSuccessor(chain);
-                        chain = getService(Fno016CheckParentRelationService.class).setSuccessor(chain);
+                        chain = linkFno016AcceptChecks(chainType, chain);
                         break;
                     default:
                         throw new IllegalArgumentException("Unexpected chainType=" + chainType);
@@ -173,4 +131,59 @@
         // The returned head already links, through its successors, every service added above.
         return chain;
     }
+
+    /**
+     * Links the acceptance checks of FNO_320_00 in front of the given chain. The signature check,
+     * if the stage has it, sits between the audit check at the head and the parent relation check.
+     */
+    private ChainService<?, ?> linkFno320AcceptChecks(ChainType chainType, ChainService<?, ?> chain) {
+        chain = getService(FnoCheckRnnIinBeforeAccept.class).setSuccessor(chain);
+        chain = getService(FnoCheckPayerExistence.class).setSuccessor(chain);
+        chain = getService(Fno320CheckParentRelation.class).setSuccessor(chain);
+        chain = linkSignatureCheck(chainType, chain);
+        chain = getService(FnoCheckAuditExistance.class).setSuccessor(chain);
+        return chain;
+    }
+
+    /**
+     * Links the acceptance checks of FNO_328_00 in front of the given chain. The resulting order
+     * from the head is registration numbers, then signature if the stage has it, then payer
+     * existence, RowsStructureChainService, the XSD check, the RNN/IIN check and the given chain.
+     */
+    private ChainService<?, ?> linkFno328AcceptChecks(ChainType chainType, ChainService<?, ?> chain) {
+        chain = getService(FnoCheckRnnIinBeforeAccept.class).setSuccessor(chain);
+        chain = getService(Fno328XsdCheckChainService.class).setSuccessor(chain);
+        // This form links RowsStructureChainService in addition to the SONO row check at the tail,
+        // so both row-structure services are part of its acceptance chains.
+        chain = getService(RowsStructureChainService.class).setSuccessor(chain);
+        chain = getService(FnoCheckPayerExistence.class).setSuccessor(chain);
+        chain = linkSignatureCheck(chainType, chain);
+        chain = getService(Fno328CheckRegNumbersService.class).setSuccessor(chain);
+        return chain;
+    }
+
+    /**
+     * Links the acceptance checks of FNO_016_00 in front of the given chain. The signature check,
+     * if the stage has it, sits between the parent relation check at the head and the RNN/IIN
+     * acceptance check.
+     */
+    private ChainService<?, ?> linkFno016AcceptChecks(ChainType chainType, ChainService<?, ?> chain) {
+        chain = getService(FnoCheckPayerExistence.class).setSuccessor(chain);
+        chain = getService(FnoCheckRnnIinBeforeAccept.class).setSuccessor(chain);
+        chain = linkSignatureCheck(chainType, chain);
+        chain = getService(Fno016CheckParentRelationService.class).setSuccessor(chain);
+        return chain;
+    }
+
+    /**
+     * Links FnoCheckSignature in front of the given chain for the signed acceptance stage and
+     * returns the chain unchanged for any other stage. This is the only difference between the
+     * signed and unsigned acceptance chains of a form.
+     */
+    private ChainService<?, ?> linkSignatureCheck(ChainType chainType, ChainService<?, ?> chain) {
+        if (chainType == ChainType.CHECK_SIGNED_BEFORE_ACCEPT) {
+            return getService(FnoCheckSignature.class).setSuccessor(chain);
+        }
+        return chain;
+    }
 }
